When a home screen card is turned on again, it goes to the bottom of the enabled cards, wherever it belongs in the default layout. A patriarchal blessing card that is switched on automatically ends up below the verse of the day instead of next to the study tools. Enabling a card should put it near its default neighbours, even if the user has rearranged the screen, and the other cards should keep their order. Turning a card on or off should also work when it has no stored entry yet, instead of throwing.

The position of a newly enabled card is decided by the `when (item)` in `updateHomeScreenItemEnabled`. It has one special case, `HomeScreenItemType.UNKNOWN`, which goes just before `STUDY_TOOLS` if that item is enabled. Every other type takes the `else` branch and gets `enableItems.size`, which is the end of the list. So a user who hides a card near the top and shows it again finds it at the bottom and has to drag it back.

This matters beyond the edit screen. `PatriarchalBlessingRepository` enables `PATRIARCHAL_BLESSING` by itself, so the user may never have chosen a place for that card. The default list in `resetHomeScreen` gives it 113, directly after `STUDY_TOOLS` at 110 and before `DAILY_STUDY` at 115. The class therefore already knows where the card belongs, but the toggle never consults that list.

The first example is the default screen with only `PATRIARCHAL_BLESSING` disabled. The default list has 18 types, so 17 are enabled and `STUDY_TOOLS` is at index 11. Today the card gets index 17, after `VERSE_OF_THE_DAY`. With the new rule it gets index 12, and `DAILY_STUDY` moves from 12 to 13.

The rule has to cope with a screen that the user has rearranged, so I anchor the card to its neighbours instead of to a fixed index. I walk backwards through the default order from the item and take the first type that is currently enabled. The new card goes right after it. If no earlier type is enabled, I walk forwards and place the card right before the first later type that is enabled. If neither search finds anything, the end of the list remains the answer.

A simpler rule would insert the card before the first enabled item whose default comes later. That breaks down on a customised order. Take `VERSE_OF_THE_DAY`, `CALLINGS`, `BANNER` as the enabled items, and enable `STUDY_PLANS`. The simpler rule stops at `VERSE_OF_THE_DAY` and puts the card at index 0, the very top. The neighbour rule finds `CALLINGS` at index 1 and returns 2, so study plans follow callings as they do by default. Today the result is 3, after `BANNER`.

I also considered comparing the default positions with the stored ones. The defaults are spaced numbers such as 5, 10 and 110, while a toggle renumbers the stored items from 0 by list index. After the first toggle the two scales have nothing in common, so only the relative order of the defaults is usable.

Remembering where the user last had the card would be another approach, but the stored data does not support it. A disabled item is renumbered into the tail behind the enabled ones, so its former position is overwritten as soon as it is disabled. Keeping it would need another stored value and a database migration, which is too much for this problem. The default neighbourhood is a sensible guess without any new storage.

To use the default order in two places, I move the type and position pairs out of `resetHomeScreen` into one private constant in a companion object. `resetHomeScreen` still maps the same pairs to `HomeScreenItem` rows with `enabled = true`, so it writes the same rows as now. A second, separate list of types for the toggle would be shorter to introduce, but it could drift away from the reset list the next time a card is added. The list must stay in display order, because the toggle reads it by index, and the comment on the constant should say so.

`UNKNOWN` does not appear in the default list, so its present rule has to survive separately. I keep it as the first check: before `STUDY_TOOLS` when that is enabled, otherwise at the end. Adding `UNKNOWN` to the defaults would remove the special case, but `resetHomeScreen` would then also write it as an enabled card, and nobody wants that. Any other type that is missing from the defaults keeps going to the end, as it does today.

The second problem is in the removal steps of both branches. Each one calls `removeAt` with the result of `indexOfFirst`, and the comments there state that a missing item gives -1 and makes `removeAt` throw. When the item is in neither group, enabling passes the `none` check on the enabled list, inserts the new item, and then throws before anything is written. Disabling a type with no stored row fails in the same way. A type introduced after the user's rows were created could probably be in that situation, unless a migration adds a row for it.

For that case I replace the indexed removal with `removeAll` on the item type. When the item is in the other group it is removed as before, and when it is absent nothing happens. The new entry has already been added to the requested group by then, so the toggle records the card in that state. I prefer this to returning early, because an ignored request would leave the card with no row at all, and the edit screen would probably have nothing to show for it.

Some details stay as they are. A repeated toggle still enters neither branch, so it cannot move a card that is already enabled. A disabled card still goes last among the disabled ones. Inserting in the middle shifts the later cards by one, and the renumbering that follows handles this without changes because it works from list indexes. The relative order of the other enabled cards is never touched.

The visible difference for `HomeEditViewModel` is that a card switched on in the edit screen now appears among its neighbours and not as the last enabled row. That is the wanted result, but any text or scroll behaviour that assumes the bottom still has to be checked there. `GetStudyPlansCardUiStateUseCase` and `GetVerseOfTheDayCardUiStateUseCase` only pass `false`, so they see no difference in placement.

Tests should pin both examples above, with index 12 for the blessing card and index 2 for study plans on the rearranged screen. They should also cover `BANNER` being enabled while `ACCOUNT` comes first, which has to give index 0 through the forward search, and an empty enabled list, which has to give 0 as well. `UNKNOWN` needs a case with `STUDY_TOOLS` enabled and one without it. For items with no stored row, one test should enable and one should disable, each checking that the row is written in the requested state. Finally, a test of `resetHomeScreen` should compare all 18 types and positions, because that list moves. An existing test in `HomeScreenRepositoryTest` that expects an enabled card at the end would have to be adapted.

@@ -3,8 +3,9 @@
  * position and an enabled flag. Reads come from the DAO as flows of enabled and disabled items.
  * Toggling and reordering rebuild the whole list in memory, renumber it and pass it through
  * updateHomeScreenItems to the DAO's replace call, so enabled and disabled items share one run of
- * positions. resetHomeScreen writes a fixed default list directly, and deleteAllFlames works on
- * the daily study streak DAO instead.
+ * positions. An item that becomes enabled is placed by the order of the default list, the same
+ * list that resetHomeScreen writes directly. deleteAllFlames works on the daily study streak DAO
+ * instead.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -28,6 +29,10 @@
      * Reads both groups once, edits them as in-memory lists, then renumbers and rewrites every
      * item. If the item is already in the requested state, neither branch runs, but the positions
      * are still renumbered and written.
+     *
+     * An item that becomes enabled is placed next to its neighbours in the default order (see
+     * [findEnabledIndex]). An item that becomes disabled goes last among the disabled ones. An
+     * item without a stored row is added in the requested state.
      */
     suspend fun updateHomeScreenItemEnabled(item: HomeScreenItemType, enabled: Boolean) {
         val enableItems = userDataDatabase.homeScreenItemDao().getEnabledHomeScreenItems().toMutableList()
@@ -40,14 +45,9 @@
 
         // Add enabled
         if (enableCondition) {
-            // Example: with enabled items BANNER, STUDY_TOOLS and PLAYLISTS, enabling UNKNOWN
-            // gives index 1, so it lands before STUDY_TOOLS. With STUDY_TOOLS absent, the index is
-            // the list size.
-            val index = when (item) {
-                // Inserted just before Study Tools if it is enabled, otherwise at the end
-                HomeScreenItemType.UNKNOWN -> enableItems.indexOfFirst { it.homeScreenItemType == HomeScreenItemType.STUDY_TOOLS }.takeUnless { it == -1 } ?: enableItems.size
-                else -> enableItems.size
-            }
+            // Example: with enabled items BANNER, STUDY_TOOLS and PLAYLISTS, enabling
+            // PATRIARCHAL_BLESSING gives index 2, so it lands right after STUDY_TOOLS.
+            val index = findEnabledIndex(item, enableItems)
 
             val newItem = HomeScreenListItem(
                 homeScreenItemType = item,
@@ -59,9 +59,9 @@
             // renumbering below. For example, 3 enabled and 2 disabled items end up at positions
             // 0–2 and 3–4.
             enableItems.add(index, newItem)
-            // The item is expected among the disabled items. Otherwise indexOfFirst gives -1 and
-            // removeAt(-1) throws IndexOutOfBoundsException.
-            disableItems.removeAt(disableItems.indexOfFirst { it.homeScreenItemType == item })
+            // An item without a stored row is not among the disabled items, and then nothing is
+            // removed here.
+            disableItems.removeAll { it.homeScreenItemType == item }
         } else if (disableCondition) {
             // Disable the item
             val newItem = HomeScreenListItem(
@@ -73,9 +73,8 @@
             // The position given above is overwritten by the renumbering, which places this item
             // last among the disabled ones.
             disableItems.add(newItem)
-            // Same precondition as on enable: the item must be present in the enabled list, or
-            // removeAt receives -1 and throws.
-            enableItems.removeAt(enableItems.indexOfFirst { it.homeScreenItemType == item })
+            // As on enable, nothing is removed for an item without a stored row.
+            enableItems.removeAll { it.homeScreenItemType == item }
         }
 
         // Renumber positions: enabled items first, then disabled items
@@ -116,26 +115,7 @@
         // These positions are spaced, not consecutive. The next toggle or reorder renumbers them
         // from 0 because it uses list indexes.
         userDataDatabase.homeScreenItemDao().replace(
-            listOf(
-                HomeScreenItemType.BANNER to 5,
-                HomeScreenItemType.ACCOUNT to 10,
-                HomeScreenItemType.SACRAMENT_MEETING to 20,
-                HomeScreenItemType.CONTINUE_READING to 21,
-                HomeScreenItemType.COME_FOLLOW_ME to 29,
-                HomeScreenItemType.QUICK_LINKS to 40,
-                HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT to 80,
-                HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT to 90,
-                HomeScreenItemType.CALLINGS to 100,
-                HomeScreenItemType.STUDY_PLANS to 105,
-                HomeScreenItemType.PLAYLISTS to 106,
-                HomeScreenItemType.STUDY_TOOLS to 110,
-                HomeScreenItemType.PATRIARCHAL_BLESSING to 113,
-                HomeScreenItemType.DAILY_STUDY to 115,
-                HomeScreenItemType.TIP_OF_THE_WEEK to 117,
-                HomeScreenItemType.IMAGE_OF_THE_WEEK to 118,
-                HomeScreenItemType.QUOTE_OF_THE_DAY to 120,
-                HomeScreenItemType.VERSE_OF_THE_DAY to 130,
-            ).map { (type, position) -> HomeScreenItem(homeScreenItemType = type, position = position, enabled = true) }
+            DEFAULT_ITEM_POSITIONS.map { (type, position) -> HomeScreenItem(homeScreenItemType = type, position = position, enabled = true) }
         )
     }
 
@@ -163,4 +143,63 @@
             }
         )
     }
+
+    /**
+     * Returns the index at which [item] is inserted into [enabledItems] when it becomes enabled.
+     * Only the relative order of the defaults counts, so this also works on a list that the user
+     * has rearranged.
+     */
+    private fun findEnabledIndex(item: HomeScreenItemType, enabledItems: List<HomeScreenListItem>): Int {
+        // UNKNOWN has no default position: just before Study Tools if it is enabled, otherwise at
+        // the end
+        if (item == HomeScreenItemType.UNKNOWN) {
+            return enabledItems.indexOfType(HomeScreenItemType.STUDY_TOOLS) ?: enabledItems.size
+        }
+
+        val defaultTypes = DEFAULT_ITEM_POSITIONS.map { (type, _) -> type }
+        val defaultIndex = defaultTypes.indexOf(item)
+        if (defaultIndex == -1) return enabledItems.size
+
+        // Right after the nearest earlier default item that is enabled
+        val previousIndex = defaultTypes.take(defaultIndex)
+            .asReversed()
+            .firstNotNullOfOrNull { type -> enabledItems.indexOfType(type) }
+        if (previousIndex != null) return previousIndex + 1
+
+        // Otherwise right before the nearest later one, or at the end if there is none
+        return defaultTypes.drop(defaultIndex + 1)
+            .firstNotNullOfOrNull { type -> enabledItems.indexOfType(type) }
+            ?: enabledItems.size
+    }
+
+    private fun List<HomeScreenListItem>.indexOfType(type: HomeScreenItemType): Int? {
+        return indexOfFirst { it.homeScreenItemType == type }.takeUnless { it == -1 }
+    }
+
+    private companion object {
+        /**
+         * The default home screen with its stored positions. Keep the entries in display order:
+         * [findEnabledIndex] uses their order in this list, not the position values.
+         */
+        val DEFAULT_ITEM_POSITIONS = listOf(
+            HomeScreenItemType.BANNER to 5,
+            HomeScreenItemType.ACCOUNT to 10,
+            HomeScreenItemType.SACRAMENT_MEETING to 20,
+            HomeScreenItemType.CONTINUE_READING to 21,
+            HomeScreenItemType.COME_FOLLOW_ME to 29,
+            HomeScreenItemType.QUICK_LINKS to 40,
+            HomeScreenItemType.ELDERS_QUORUM_LESSON_CONTENT to 80,
+            HomeScreenItemType.RELIEF_SOCIETY_LESSON_CONTENT to 90,
+            HomeScreenItemType.CALLINGS to 100,
+            HomeScreenItemType.STUDY_PLANS to 105,
+            HomeScreenItemType.PLAYLISTS to 106,
+            HomeScreenItemType.STUDY_TOOLS to 110,
+            HomeScreenItemType.PATRIARCHAL_BLESSING to 113,
+            HomeScreenItemType.DAILY_STUDY to 115,
+            HomeScreenItemType.TIP_OF_THE_WEEK to 117,
+            HomeScreenItemType.IMAGE_OF_THE_WEEK to 118,
+            HomeScreenItemType.QUOTE_OF_THE_DAY to 120,
+            HomeScreenItemType.VERSE_OF_THE_DAY to 130,
+        )
+    }
 }
